Labels on navigation buttons are shortened although there is room for them. A right-justified label always loses its end, however short it is, and left-justified or centred labels that nearly fill the button are cut as well. A label that fits the space measured for it should appear whole, and a longer one should be shortened only to that same space. A nearly full right-justified label must not start before the text area. Painting the label should also respect the clip already set and leave it as found. Labels that fit otherwise keep their position.

The label code in paint uses three different right margins for the same piece of text. The width left for the text, nMaxTextLength, keeps 5 pixels free. Right justification places the text 10 pixels from the edge. The clip and realWidth, which is what the text is finally trimmed to, keep 11 pixels free. The decision that a label fits is therefore made against one width, and the cutting is done against another, smaller one.

Right justification shows it most clearly. Take a button 200 wide, x at 95 and a label 60 wide. nMaxTextLength is 100, so the label fits easily, and xText becomes 200 - 60 - 10 = 130. Then realWidth is 200 - (130 + 11) = 59, one pixel less than the label. The string goes to makeTextFitSingleLine with a width it cannot meet, so it is probably shortened, with plenty of empty space on its left. The arithmetic does not depend on the label: for a right-justified label that passes the fit check, realWidth is always its own width minus one.

The other two justifications fail only near the limit. With the same button, a left-justified label 97 wide passes the check against 100 but is trimmed to 200 - (95 + 11) = 94. A centred label 96 wide starts at 95 + 50 - 48 = 97 and gets 200 - 108 = 92. Both are treated as fitting by the check and as too wide by the trimming a few lines later.

The cure I want is one width that answers both questions. nMaxTextLength already decides whether a label falls back to left justification, so it should also decide whether the string is shortened, and to what. If nStringWidth is not larger than it, the string is drawn as it is. If it is larger, makeTextFitSingleLine receives nMaxTextLength. In the examples above, the labels of 60, 97 and 96 pixels are all drawn whole, starting at 130, 95 and 97 as they do now.

I considered just changing the 11 to a 10. That makes realWidth equal to the label width in the right-justified case, but then the result hangs on whether makeTextFitSingleLine accepts an exact match, which still has to be checked, and the other two justifications keep cutting labels that passed the fit check. I also considered measuring with 11 everywhere, but centring uses nMaxTextLength, so every centred label would move by 3 pixels. Keeping the 5 leaves those positions alone. Not calling makeTextFitSingleLine for a label that fits assumes that trimming is all it does; its description at the call, making sure the text fits on a single line, suggests so, but that is worth confirming.

Keeping two margins exposes one corner in the right-justified case. A label 98 wide fits the 100 available, but 200 - 98 - 10 is 92, which is before x and so reaches back towards the number or icon. Today that start is used as it stands. I bound it with Math.max so the label starts at 95 and ends at 193, taking part of the 10 pixel margin instead. A label up to 95 wide in that button still ends exactly 10 pixels from the edge. This is the one case where a label that fits moves.

Labels that really are too long change slightly too. One that is 150 wide still falls back to x, but it is trimmed to 100 rather than 94, so it may show a little more before it is cut. That follows from using a single limit, and I prefer it to a jump where a label of 100 is shown in full and one of 101 is cut back to 94.

The clip needs attention for the same reason. setClip replaces whatever clip the Graphics came with, so the label can be drawn outside the region being repainted, and the narrow rectangle stays in place after the label is drawn. clipRect intersects with the existing clip instead. I save the old clip in a Shape first and put it back after drawing, which needs the java.awt.Shape import. The new rectangle runs from xText to the right edge of the button: the string is already limited by width, and the free margin gives the drop shadow room that the old rectangle denied it.

The two margins become named constants next to the existing offsets, private because only the label layout needs them. LEFT_EDGE_OFFSET, which ConnectionChoice and SitesComboBox read for their own positions, keeps its name and its value, as do NUMBER_OFFSET and IMAGE_OFFSET.

A test can paint a button into a BufferedImage, or use a subclass that records the string and position passed to drawText and drawTextDropShadow if those can be overridden. It should pin that a short right-justified label arrives complete, that labels exactly as wide as the available space arrive complete in all three justifications, that one pixel more is shortened, that a nearly full right-justified label starts at x, and that the Graphics has the same clip bounds after painting as before.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.FocusEvent;
 
 import rallavex.constants.GUIColor;
@@ -22,6 +23,10 @@
     public static int LEFT_EDGE_OFFSET = 15;
     public static final int NUMBER_OFFSET = 20;
     public static final int IMAGE_OFFSET = 60;
+    // Pixels that always stay free to the right of the text.
+    private static final int TEXT_MARGIN = 5;
+    // Pixels that right justified text keeps from the edge while there is room for it.
+    private static final int RIGHT_JUSTIFIED_MARGIN = 10;
 
     // Text color.
     private final Color m_colorNoFocus = GUIColor.getNAVIGATION_NOFOCUS_TEXT();
@@ -337,9 +342,10 @@
         if (strText != null && strText.length() > 0)
         {
             int nStringWidth = getTextWidth(g.getFont(), strText);
-            // Width left for the text, keeping a 5 pixel margin. Example: width 200 with x at 95
-            // gives 100.
-            int nMaxTextLength = dim.width - x - 5;
+            // Width left for the text, keeping the margin free. Example: width 200 with x at 95
+            // gives 100. This one width decides whether the text fits and, if it does not, how
+            // far it is shortened.
+            int nMaxTextLength = dim.width - x - TEXT_MARGIN;
             // Alignment.
             int xText;
             switch(m_justification)
@@ -349,8 +355,10 @@
                     xText = x + nMaxTextLength / 2 - nStringWidth / 2;
                 break;
                 case 2:
-                    // Right-aligned 10 pixels from the edge, whatever the number and icon width.
-                    xText = dim.width - nStringWidth - 10;
+                    // Right-aligned 10 pixels from the edge. Text that would then start before x
+                    // starts at x instead and uses part of that margin. Example: width 200, x at
+                    // 95 and text width 98 gives 95, not 92.
+                    xText = Math.max(x, dim.width - nStringWidth - RIGHT_JUSTIFIED_MARGIN);
                 break;
                 default:
                     xText = x;
@@ -363,16 +371,21 @@
                 xText = x;
             }
 
-            // Clip.
-            g.setClip(xText, 0,
-                    dim.width - (xText + 11),
+            // Make sure it fits on a single line. Text that fits is drawn whole.
+            String tempStr = strText;
+            if (nStringWidth > nMaxTextLength)
+            {
+                tempStr = makeTextFitSingleLine(strText, nMaxTextLength);
+            }
+
+            // Clip to the right edge of the button, within the clip that is already set. The
+            // margin is part of the clipped area, which leaves room for the drop shadow.
+            Shape clipPrev = g.getClip();
+            g.clipRect(xText, 0,
+                    dim.width - xText,
                     dim.height);
-            
-            // Render, making sure it fits on a single line.
-            
-            int realWidth = dim.width - (xText + 11);
-            // Trimmed to the clipped width starting at xText.
-            String tempStr = makeTextFitSingleLine(strText, realWidth);
+
+            // Render.
             if (hasFocus())
             {
                 drawText(g, tempStr, xText, yText, colorText);
@@ -381,6 +394,8 @@
             {
                 drawTextDropShadow(g, tempStr, xText, yText, colorText);
             }
+            // Restores the clip for whatever is painted next.
+            g.setClip(clipPrev);
 	}
     }
 }
